The daily session rule (three games in a day earn an artifact) exists only as a bare number inside the game-finished flow. Screens that want to show how far the player is into today's session have only one option: the games-played-today count. That count also deletes older game records, saves the data and can reset the daily artifact state, so a view cannot safely call it just to draw progress.

The loot manager should answer session-progress questions without changing saved data: games recorded today, games still needed, a 0–1 progress value, and whether the session is complete. The session size should be defined in one place.

Right now finishedGame appends a one-entry map holding today's day id to the game list, saves it, and then checks numberOfGamesPlayedToday() == 3. If the check passes, it fires eventDailySessionComplete and generates the artifact. The 3 is the whole definition of a daily session, and it appears only inside that condition. Any screen that wants to say "one more game to go" has to repeat that number on its own. If it drifts from the number in finishedGame, the screen and the reward disagree.

The other problem is how the count is obtained. numberOfGamesPlayedToday is not a query. It compares lastMaskReset with today and may call newLastArtifactReset. It collects every map whose value is not today's id, removes those maps from the list, and calls saveGameData. The route map screen already calls it, along with the artifact checks, so it is tied to the daily reset flow. A progress indicator that calls it every time it redraws would save the game data each time. It could also trigger the artifact reset as a side effect of merely looking. I want the progress questions answered by something that only reads.

My plan is a single public constant for the games per daily session, next to the other public tables such as WIZLockedStreaks. finishedGame compares against that constant instead of the literal 3. The behaviour stays the same: the third game of the day still completes the session and calls generateArtifact. A private helper counts the entries in gameSavedDataArray whose value equals a given day. It never removes or saves anything. Four public methods build on that helper: the count recorded today, the games remaining, the progress fraction, and whether the session is complete. They all read the same data model list that finishedGame appends to, so they reflect the newest game straight away.

I considered reusing the existing loop by splitting numberOfGamesPlayedToday into a counting part and a pruning part. That would touch a method whose side effects other code depends on, and the ordering of the reset check would become easy to break. A small separate read-only loop is clearer. It leaves the existing method exactly as it is, so every current caller gets the same count and the same pruning. I also considered caching the count in a field. That would create a second source of truth beside the saved game list, which the pruning method rewrites, so I rejected it.

Stale entries are the main edge case. The read-only count ignores maps from earlier days but leaves them in the list. Removing them remains the job of numberOfGamesPlayedToday, which still runs on the dashboard path. The helper also skips a null value instead of unboxing it. The existing loop would fail on a null with a NullPointerException, and a display query should not crash over one bad record.

The remaining count is clamped with Math.max at zero. After a fourth or fifth game in the same day it reports 0, not a negative number. The progress value is clamped at 1 with Math.min for the same reason. I divide as float so that one game of three gives about 0.333 instead of integer zero. Completion is defined as zero games remaining, which keeps it consistent with the clamped remaining count.

Here is a worked example. Suppose today's id is 100 and the list holds maps with values 99, 100 and 100. Today, numberOfGamesPlayedToday returns 2, removes the 99 entry, saves, and may run the artifact reset. The new read-only count also returns 2, but the list still has three entries and nothing is saved. Remaining is 1, progress is about 0.667, and the session is not complete. If a third game is finished that day, finishedGame still calls numberOfGamesPlayedToday, which returns 3. That equals the constant, so the session event and artifact generation happen as before. The new methods then report remaining 0, progress 1 and complete true. A fourth game leaves them at 0, 1 and true.

finishedGame itself changes only in the literal it compares against. The class header comment, which describes the third game completing the session, stays true. I extend it to mention that session progress can be read without pruning. The constant is public and static like WIZLockedValues, so screens can use it directly for labels if they need the total.

A test should record games on today's id and on an earlier id. It should then check that the read-only count includes only today's entries, and that the list size is unchanged after the call. It should check that remaining and progress clamp correctly past three games. The existing flow of three finishedGame calls should still complete the session and produce an artifact. The test should also assert that calling the new methods alone never triggers the daily artifact reset.

@@ -5,8 +5,9 @@
  * picks a loot category, then a category builder fills a WIZLootDTO with name, image suffix and
  * stats; acceptLoot hands the chosen DTO to the wizard manager and saves non-daily artifacts.
  * finishedGame records a game in the module manager's data model, and the third game of the day
- * completes the session and saves a new artifact. checkIfPlayedToday lowers difficulty at most
- * once per day when no games were played.
+ * (WIZGamesPerDailySession) completes the session and saves a new artifact. Session progress can
+ * also be read without pruning or saving the game list. checkIfPlayedToday lowers difficulty at
+ * most once per day when no games were played.
  */
 package com.quamelio.peak.games.wiz.dashboard.model.loot;
 
@@ -38,6 +39,11 @@
 	 */
 	public static final int[] WIZLockedValues = new int[] {0, 3, 6, 12, 16, 20};
 	public static final int[] WIZLockedStreaks = new int[] {0, 3, 4, 6, 8, 10};
+	/**
+	 * Games needed in one day to complete the daily session; the game that reaches this count
+	 * generates the session artifact.
+	 */
+	public static final int WIZGamesPerDailySession = 3;
 	/**
 	 * Keys into the ratio property list: "ratio" holds weights and "values" holds the entries
 	 * those weights select.
@@ -344,7 +350,7 @@
 		PeakLog.verbose(TAG, null, "Finished Game: " + map);
 
 		// Check if finished the session
-		if (numberOfGamesPlayedToday() == 3){
+		if (numberOfGamesPlayedToday() == WIZGamesPerDailySession){
 			moduleManager.eventDailySessionComplete();
 			generateArtifact();
 		}
@@ -387,6 +393,34 @@
 		}
 		moduleManager.saveGameData(gameData);
 		return count;
+	}
+
+	/**
+	 * Games recorded today, read without the side effects of numberOfGamesPlayedToday: entries
+	 * from earlier days are ignored but left in place, nothing is saved and no reset runs.
+	 */
+	public int numberOfGamesRecordedToday(){
+		return countGamesOnDay(TimeUtils.getTodayId());
+	}
+
+	/**
+	 * Games still needed today to complete the daily session; never negative, so it stays 0 once
+	 * the session is done.
+	 */
+	public int numberOfGamesRemainingToday(){
+		return Math.max(0, WIZGamesPerDailySession - numberOfGamesRecordedToday());
+	}
+
+	/**
+	 * Share of today's session already played, from 0 to 1; capped at 1 after the session is
+	 * complete.
+	 */
+	public float dailySessionProgress(){
+		return Math.min(1f, (float)numberOfGamesRecordedToday() / WIZGamesPerDailySession);
+	}
+
+	public boolean dailySessionComplete(){
+		return numberOfGamesRemainingToday() == 0;
 	}
 
 	/**
@@ -448,4 +482,19 @@
 	private List<HashMap<String,Integer>> gameSavedDataArray(){
 		return moduleManager.getDataModel().mask_dictionary.game_data;
 	}
+
+	/**
+	 * Counts stored games dated on the given day without modifying or saving the game list;
+	 * null values are skipped.
+	 */
+	private int countGamesOnDay(int day){
+		int count = 0;
+		for(HashMap<String,Integer> map : gameSavedDataArray()){
+			for(Integer i : map.values()){
+				if (i != null && i == day)
+					count ++;
+			}
+		}
+		return count;
+	}
 }
